The answer settings carry a time limit for uploading attachments, but only as a bare number. Nothing says which unit it is in or what 0 means, and nothing can tell whether an upload may still go on, how long is left or when to warn the user. Each screen has to work that out itself, and plain division by 60 shows a 45-second limit as 0 minutes. The settings model should answer these questions for a given start time, treat a missing limit as unlimited, and respect exams that forbid attachments. Existing getters and the JSON must stay as they are.

The model holds two facts about attachments: whether they are allowed, and how long their upload may take. The second comes out of getAttachmentUploadTimeLimit as a plain int. The Chinese comment on the field calls it the upload time limit and stops there, and the getter comment only explains that a missing key reads as 0. Nothing in those lines turns the number into a decision.

The unit has to be inferred from use. UploadingWarningDialogFragment divides the value by 60 to fill its tip limit, so the number is probably seconds and the tip probably minutes. I want that written next to the field, because anyone who takes the int for minutes or milliseconds gets a wrong deadline without any error.

The division also shows why the arithmetic belongs in one place. It is integer division, so a limit of 90 gives 1 and a limit of 45 gives 0. A user with 45 seconds left would see zero minutes. That may be tolerable for a static tip, but it is wrong for a countdown, where zero should mean that time has run out.

What is missing is the starting point. The limit is a duration, and a duration cannot say whether an upload is still in time until it is tied to the moment the upload period began. I therefore add a small nested type, AttachmentUploadWindow, built from the config and a start time in milliseconds. It answers four questions: is there a limit, is the upload still open, how much time is left, and is the end near enough to warn about.

I considered putting these methods straight on the config, each taking a start time and a current time. Every call would then carry two longs of the same type, which are easy to swap, and each screen would have to keep the start time on its own. Binding the start once leaves a single time argument per call. It also keeps a per-attempt moment out of an object that describes the exam settings.

A factory method on the config would read nicely, but there is a catch with Java serialization. The model is Serializable, and if it relies on the default version id, which I think is probably the case, a new public method changes that id and makes previously saved objects unreadable. A public constructor on the nested type avoids this. For the same reason it reads the settings through the existing getters: reaching into the private fields can make older compilers generate accessor methods on the outer class, and those count towards the id too.

JSON is the other format to protect. Jackson treats an argument-free getter as a property, so something like a remaining-time getter on the config could show up in its serialized form. The new type is never held in a field of the config, and the config gains no members of its own, so the keys read and written stay the same. The comment at the top needs to say so, because it describes the nested types as parts of the whole object.

The hardest choice is what 0 means. The getter comment already says that an absent key gives 0, so the model cannot tell a missing limit from an explicit zero. If 0 meant no time at all, every exam that allows attachments but sets no limit would refuse uploads from the first millisecond. Reading it as unlimited is the safer meaning, and I write it down on both the field and the getter. It is still worth confirming with whoever defines the setting. A negative limit makes no sense as a duration, so it is clamped to 0 and falls under the same rule.

The allowed flag comes before the limit. If attachments are forbidden, the window is closed and its remaining time is 0, whatever the limit says. Without that order, a forbidden exam with no limit would look like an unlimited upload. For the unlimited case the remaining time is NO_LIMIT, which is -1 and so cannot be confused with a real remainder, since real remainders are never below 0. That lets isOpen be simply a test that the remainder is not 0.

Take a limit of 90 with attachments allowed and a start of 1000000. Today a caller gets 90 and must do the rest. With the window, at 1000000 the remainder is 90000 milliseconds and the minutes come to 2. At 1045000 it is 45000 and 1 minute. At 1089999 a single millisecond is left, still shown as 1 minute and still open. At 1090000 the remainder is 0, the minutes are 0 and the window is closed. Rounding up is what makes 0 minutes and closed coincide.

The caller passes the current time to every method that depends on it instead of the type reading a clock. Some screens may prefer a server-adjusted time over the device clock, and a test can then pick exact instants. The condition is that start and current time come from the same clock, and the type's comment states it. If the clock moves back behind the start, elapsed time is held at 0, so the user never sees more than the full limit. The seconds are converted to a long through TimeUnit, so even the largest int limit does not overflow.

For the warning, isClosing takes the lead time in seconds, matching the unit of the setting. It is false for an unlimited or closed window and true once the remainder is positive and no larger than the lead time. With the limit of 90 and a lead of 30, it is false at 1059999, true at 1060000 and false again at 1090000. I leave the lead time to the caller because the settings do not supply one.

The constructor needs a real config. UserPaperAnswer treats a null config as attachments not being allowed, and a screen that may have none should keep making that decision before it creates a window. The type is Serializable, like the other nested types, so a screen can save it and carry on with the same start after being recreated. The existing getter still returns the same raw int, so the current tip keeps its value until someone chooses to move it over.

Tests should pin the boundaries: one millisecond before the limit and exactly at it, limits of 45, 60 and 90 at the start giving 1, 1 and 2 minutes, and a current time before the start. They should also cover 0 and a negative limit as unlimited, and forbidden attachments both with and without a limit. Since the fields are filled by Jackson, the natural fixture is a short JSON string, which also checks that a missing attachment_upload_time_limit key leads to an open, unlimited window when attachments are allowed.

@@ -4,12 +4,16 @@
  * deserialization or, for the nested classes, from their constructors. Fields left out of the JSON
  * keep Java defaults: false, 0 or null. Every nested type is Serializable as well, which Java
  * serialization of the whole object needs because none of its fields is transient.
+ * AttachmentUploadWindow stands apart: it is neither read from the JSON nor held in a field here.
+ * Code creates it from a config to follow the time limit of one attachment upload, and it is
+ * Serializable so that a screen can save it.
  */
 package com.nd.ele.android.exp.data.model;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 答题配置
@@ -24,7 +28,7 @@
     private Integer answerMode;
 
     /**
-     * 答题考试是否允许有文件附件
+     * 答题考试是否允许有文件附件，不允许时附件上传窗口始终关闭
      */
     @JsonProperty("attachments_allowed")
     private boolean attachmentsAllowed;
@@ -54,7 +58,7 @@
     private QuestionTypeConfig questionTypeConfig;
 
     /**
-     * 附件上传时限
+     * 附件上传时限，单位为秒，0 或缺省表示不限时
      */
     @JsonProperty(value = "attachment_upload_time_limit")
     private int attachmentUploadTimeLimit;
@@ -89,7 +93,9 @@
     }
 
     /**
-     * The field is a primitive int, so a missing key reads as 0 rather than null.
+     * The limit in seconds. The field is a primitive int, so a missing key reads as 0 rather than
+     * null, and 0 means that the upload is not limited. Use AttachmentUploadWindow to find out how
+     * much of the limit is left.
      */
     public int getAttachmentUploadTimeLimit() {
         return attachmentUploadTimeLimit;
@@ -216,4 +222,84 @@
             }
         }
     }
+
+    /**
+     * The period in which the attachments of one answer may be uploaded. It copies what it needs
+     * from the config, so later use does not depend on it. All times are in milliseconds, and the
+     * current time passed in must come from the same clock as the start time.
+     */
+    public static class AttachmentUploadWindow implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Returned instead of a remaining time when the upload is not limited.
+         */
+        public static final long NO_LIMIT = -1L;
+
+        private final boolean allowed;
+
+        private final long limitMillis;
+
+        private final long startMillis;
+
+        /**
+         * The config must not be null. A limit of 0 or less counts as no limit.
+         */
+        public AttachmentUploadWindow(AnswerConfig answerConfig, long startMillis) {
+            this.allowed = answerConfig.isAttachmentsAllowed();
+            this.limitMillis = TimeUnit.SECONDS.toMillis(
+                    Math.max(answerConfig.getAttachmentUploadTimeLimit(), 0));
+            this.startMillis = startMillis;
+        }
+
+        /**
+         * Tells only whether a limit is set, not whether attachments are allowed.
+         */
+        public boolean isLimited() {
+            return limitMillis > 0;
+        }
+
+        public boolean isOpen(long nowMillis) {
+            return getRemainingMillis(nowMillis) != 0;
+        }
+
+        /**
+         * Gives 0 when the time is up or attachments are not allowed, and NO_LIMIT when they are
+         * allowed without a limit. A current time before the start gives the full limit.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!allowed) {
+                return 0;
+            }
+            if (!isLimited()) {
+                return NO_LIMIT;
+            }
+            long elapsedMillis = Math.max(nowMillis - startMillis, 0);
+            return Math.max(limitMillis - elapsedMillis, 0);
+        }
+
+        /**
+         * Rounds up, so 0 appears only when the window is closed. For example, 45 seconds give 1
+         * and 90 seconds give 2. Without a limit the result is NO_LIMIT.
+         */
+        public long getRemainingMinutes(long nowMillis) {
+            long remainingMillis = getRemainingMillis(nowMillis);
+            if (remainingMillis == NO_LIMIT) {
+                return NO_LIMIT;
+            }
+            long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+            return (remainingMillis + minuteMillis - 1) / minuteMillis;
+        }
+
+        /**
+         * True while the window is still open but has no more than the given seconds left. It is
+         * never true without a limit.
+         */
+        public boolean isClosing(long nowMillis, int warnSeconds) {
+            long remainingMillis = getRemainingMillis(nowMillis);
+            return remainingMillis > 0
+                    && remainingMillis <= TimeUnit.SECONDS.toMillis(warnSeconds);
+        }
+    }
 }
